makeBarcode validates its arguments only for the linear symbologies below 201. PDF417, MaxiCode, DataMatrix and QR (201 to 204) are built straight from whatever the caller passes. The existing size checks for 201, 203 and 204 therefore never run. A bad alignment leaves NUL bytes in the command, a null string fails with a NullPointerException, and data too long for the two-byte count wraps silently. Symbologies 201 to 204 should be validated like the others and reject bad input with IllegalArgumentException. Text position, which 2D codes do not use, should not be checked for them.

makeBarcode splits at 201. Below it, the call goes through validateBarcodeData and then buildLinearCommand. At 201 and above, a switch hands data, height, width and alignment directly to the four 2D builders, and any other symbology returns null. The comment at the top of makeBarcode says so plainly: only the linear branch is validated, and 201 to 204 are built from the caller's values.

validateBarcodeData already has checks written for the 2D codes. In its second switch, 201 requires height 2 to 8 and width 2 to 3, 203 requires width 2 to 3, 204 requires width 1 to 8, and 202 does nothing. None of these can run, because the method is only called when symbology is below 201. The result is dead validation next to builders that trust their input completely.

That trust shows up in a few concrete ways. Each 2D builder reserves MobileCommand.ALIGN_LEFT.length or PrinterCommand.ALIGN_LEFT.length bytes for the alignment command. It writes one only for -1, -2 or -3. Any other value leaves that slot unfilled, and because the builders return cmd.array(), the reserved bytes come back as zeros at the end of the command and go to the printer. The builders' own comments describe this. A null data string reaches data.getBytes() and throws a NullPointerException instead of the IllegalArgumentException callers get for linear codes. An empty string produces a store command whose count is just 3, with no payload.

The byte count is also a problem. All four 2D builders write dataBytes.length + 3 as a low byte (% 256) and a high byte (/ 256, cast to byte). That only holds up to 65535. Take 65533 data bytes: the count is 65536, pLower is 0, and pUpper is 256 cast to byte, which is 0. The printer is told the payload is zero bytes long while 65533 bytes follow it.

The fix I want is to run validateBarcodeData for every symbology up to 204 before building anything, and to give that method the pieces it lacks for 2D codes.

In makeBarcode, the validation call moves out of the linear branch. It now runs whenever symbology is at most 204, and the branch below 201 just builds. Symbologies above 204 skip validation and still return null, as the javadoc promises. I keep that so callers who probe with unknown codes see no new exception. Anything below 201 that is not a real symbology, such as 105 or 150, already reaches the second switch's default and throws "Symbology is not supported". That stays the same, since it was already validated.

I could have put separate checks inside each 2D case of makeBarcode, but that would duplicate validateBarcodeData's structure and leave its 201, 203 and 204 branches dead. Routing everything through the one method activates code that was clearly written for this purpose. The error messages also stay the same as the linear path: "Height or width is zero or too big" and "Alignment is invalid or too big".

Two adjustments inside validateBarcodeData are needed.

First, the data check. The method's first switch only checks linear codes and lets everything else through. It needs cases for 201 to 204 that reject data whose encoded length exceeds 65532 bytes, which is the largest value where length + 3 still fits in two bytes. I compare data.getBytes().length rather than data.length(), because the builders size the count from the same default-charset encoding. A string of 65532 characters can still be too long once encoded. This uses a new message, "Data is too long for symbology". The existing "Not all characters in data are supported by symbology" would be misleading, since the characters are fine. The null-and-empty check at the top of the method already runs before any switch. Once 2D codes are routed through it, null or empty 2D data throws "Not all characters in data are supported by symbology" instead of a NullPointerException or an empty store.

Second, text position. The method ends with a switch that accepts -11, -12 and -13 and throws "textPosition is invalid" otherwise. None of the 2D builders takes textPosition, and callers building a QR code have no reason to pass a meaningful one. Checking it for 2D would reject calls that work correctly today, which is not the goal. So before that switch, I return early when symbology is above 110. That point is only reached once the size, data and alignment checks have passed. The existing height 1–255 and width 1–6 block is already limited to symbology <= 110, so it does not affect the 2D codes. I also adjust the comment on the accepting case so it says the throw applies to 101 to 110.

The order of checks for a 2D code is now as follows. Null or empty data comes first, then the encoded-length cap, then the per-symbology size checks, then alignment, then the early return. For 202, only data and alignment are actually constrained, because its size case is empty and the builder ignores height and width.

Some examples. makeBarcode("ABC", 204, 0, 9, 0, 0) currently returns GS_K_49_67, the byte 9, the store command and data, and then the unfilled alignment slot as zeros at the end. After the change, it throws "Height or width is zero or too big", because the width check runs before alignment. makeBarcode("ABC", 204, 0, 4, 0, 0) passes the width check and then throws "Alignment is invalid or too big". makeBarcode("ABC", 204, 0, 4, -2, 0) builds exactly the same bytes as today. The textPosition of 0 is accepted because of the early return. makeBarcode("12345", 201, 0, 2, -1, -11) currently sends a height byte of 0. After the change it throws "Height or width is zero or too big".

The four 2D builders have comments describing the unfilled-alignment zeros as something that can happen. The builders still behave that way when called directly, but they are private and only reachable through makeBarcode, which now filters out bad alignments. I rewrite those comments to say that makeBarcode validates alignment and data length first, so the slot is always filled and the count cannot wrap. The makeBarcode javadoc gets the same update: symbologies up to 204 are validated and may throw IllegalArgumentException, anything above 204 gives null, and text position is only checked below 201. buildLinearCommand and its comments do not change.

This is a deliberate behaviour change for 2D callers. Calls that used to return a malformed command now throw. The application layer forwards all six arguments unchanged to makeBarcode, so it will now surface these exceptions where before it printed garbage. That is the point of the change. The one linear call in the example code uses symbology 110 and is unaffected. Any existing test that feeds out-of-range sizes or alignments to 201–204 and expects bytes back probably has to be checked and changed to expect the exception.

New tests should cover several cases. For 201: height 1 and 9 and width 1 and 4 are rejected, and 2/2 and 8/3 are accepted. For 203: width 1 and 4 are rejected. For 204: width 0 and 9 are rejected, and 1 and 8 are accepted. For 202: any height and width are accepted. Each 2D code should reject alignment 0 and accept a textPosition of 0. Null and empty data should throw IllegalArgumentException for all four. A string of 65532 ASCII characters should be accepted, with count bytes 255 and 255. A string of 65533 ASCII characters should be rejected with the new message. Finally, symbology 205 should still return null without throwing.

@@ -19,9 +19,10 @@
         // characters.
         final byte[] dataBytes = data.getBytes();
         // Space for the alignment command is reserved as ALIGN_LEFT.length whichever of the three is
-        // written, so those three are expected to be the same length. With an alignment other than
-        // -1, -2 or -3 nothing is written, and those reserved bytes come back as zeros at the end
-        // of array().
+        // written, so those three are expected to be the same length. makeBarcode validates the
+        // alignment before calling here, so one of -1, -2 or -3 always arrives and the reserved bytes
+        // are filled. Validation also keeps dataBytes at 65532 bytes or fewer, so the two-byte count
+        // below cannot wrap.
         final ByteBuffer cmd = ByteBuffer
                 .allocate(MobileCommand.ALIGN_LEFT.length + MobileCommand.MAXICODE_STORE_PREFIX.length + 2 + MobileCommand.MAXICODE_STORE_SUFFIX.length + dataBytes.length
                         + MobileCommand.MAXICODE_PRINT.length);
@@ -166,7 +167,8 @@
     private static byte[] buildDataMatrixCommand(final String data, final int moduleSize, final int alignment) {
         final byte[] dataBytes = data.getBytes();
         // The single reserved alignment slot is sized from ALIGN_LEFT; the other two are expected to
-        // match its length. Unmatched alignments leave zero bytes at the end of the returned array.
+        // match its length. makeBarcode rejects any alignment other than -1, -2 or -3 and any data
+        // longer than 65532 bytes before calling here, so the slot is always filled and the count fits.
         final ByteBuffer cmd = ByteBuffer
                 .allocate(MobileCommand.DATAMATRIX_MODULE_SIZE.length + 1 + MobileCommand.ALIGN_LEFT.length + MobileCommand.DATAMATRIX_STORE_PREFIX.length + 2
                         + MobileCommand.DATAMATRIX_STORE_SUFFIX.length + dataBytes.length + MobileCommand.DATAMATRIX_PRINT.length);
@@ -210,7 +212,8 @@
     private static byte[] buildPdf417Command(final String data, final int height, final int width, final int alignment) {
         final byte[] dataBytes = data.getBytes();
         // The alignment slot is sized from ALIGN_LEFT, so the other two are expected to match.
-        // An unmatched alignment leaves trailing zero bytes in the result.
+        // makeBarcode validates height (2 to 8), width (2 to 3), alignment and data length before
+        // calling here, so the slot is always filled and the count fits in two bytes.
         final ByteBuffer cmd = ByteBuffer.allocate(PrinterCommand.GS_K_68.length + 1 + PrinterCommand.GS_K_67.length + 1
                 + PrinterCommand.ALIGN_LEFT.length + PrinterCommand.GS_K_PREFIX.length + 2
                 + PrinterCommand.GS_K_SUFFIX_80.length + dataBytes.length
@@ -248,10 +251,12 @@
     }
 
     /**
-     * Returns a byte array to print out a barcode of the specified symbology. Symbologies below 201 are
-     * validated and built by {@code buildLinearCommand}; 201, 202, 203 and 204 are built by
+     * Returns a byte array to print out a barcode of the specified symbology. Symbologies up to 204 are
+     * validated first and throw {@link IllegalArgumentException} on bad arguments. Symbologies below 201
+     * are built by {@code buildLinearCommand}; 201, 202, 203 and 204 are built by
      * {@code buildPdf417Command}, {@code buildMaxiCodeCommand}, {@code buildDataMatrixCommand} and
-     * {@code buildQrCodeCommand}. Any other symbology gives {@code null}.
+     * {@code buildQrCodeCommand}. Any symbology above 204 gives {@code null}. The text position is only
+     * checked for symbologies below 201.
      *
      * @param data Barcode characters to be encoded into a barcode
      * @param symbology Kind of barcode
@@ -263,12 +268,14 @@
      */
     public static byte[] makeBarcode(final String data, final int symbology, final int height, final int width,
             final int alignment, final int textPosition) {
-        // Only this branch is validated; 201 to 204 are built straight from the caller's values.
-        // An unsupported symbology below 201, such as 105, is rejected by validation with an
-        // exception rather than returning null.
-        if (symbology < 201) { // symbologies below 201 go through validation
+        // Every symbology up to 204 is validated before anything is built. An unsupported symbology
+        // below 201, such as 105, is rejected by validation with an exception rather than returning
+        // null; symbologies above 204 are not validated and still give null.
+        if (symbology <= 204) {
             // check the parameters
             validateBarcodeData(data, symbology, height, width, alignment, textPosition);
+        }
+        if (symbology < 201) {
             return buildLinearCommand(data, symbology, height, width, alignment, textPosition);
         }
         switch (symbology) {
@@ -421,6 +428,17 @@
                 if ((data.charAt(i) < 0x00) || (data.charAt(i) > 0x7F)) {
                     throw new IllegalArgumentException("Not all characters in data are supported by symbology");
                 }
+            }
+            break;
+        case 201:
+        case 202:
+        case 203:
+        case 204:
+            // The 2D store commands carry the data length plus 3 in two bytes, so at most 65532
+            // encoded bytes fit. A longer array would wrap the count and the printer would read the
+            // wrong amount of data. The length is measured the same way the builders measure it.
+            if (data.getBytes().length > 65532) {
+                throw new IllegalArgumentException("Data is too long for symbology");
             }
             break;
         default:
@@ -492,11 +510,18 @@
             throw new IllegalArgumentException("Alignment is invalid or too big");
         }
 
+        // 201 to 204 print no human-readable text and their builders never read textPosition, so
+        // reaching this point with one of them means every check passed.
+        if (symbology > 110) {
+            return;
+        }
+
         switch (textPosition) {
         case -11:
         case -12:
         case -13:
-            // Reaching this point means every check passed; any other text position throws.
+            // Reaching this point means every check passed; any other text position throws for
+            // symbologies 101 to 110.
             return;
         default:
             throw new IllegalArgumentException("textPosition is invalid");
@@ -513,8 +538,9 @@
      */
     private static byte[] buildQrCodeCommand(final String data, final int width, final int alignment) {
         final byte[] dataBytes = data.getBytes();
-        // The alignment slot is sized from ALIGN_LEFT; an unmatched alignment leaves trailing zeros, since
-        // array() returns the full buffer.
+        // The alignment slot is sized from ALIGN_LEFT. makeBarcode validates width (1 to 8), alignment
+        // and data length before calling here, so the slot is always filled and no trailing zeros come
+        // back from array(), and the two-byte count cannot wrap.
         final ByteBuffer cmd = ByteBuffer.allocate(PrinterCommand.GS_K_49_67.length + 1 + PrinterCommand.ALIGN_LEFT.length
                 + PrinterCommand.GS_K_PREFIX_B.length + 2 + PrinterCommand.GS_K_SUFFIX_49_80.length + dataBytes.length
                 + PrinterCommand.GS_K_49_81.length);
